Finished one-shot work never leaves the caller's CompositeDisposable. A fired timer, a finished countdown, a converted value or a completed background load or action keeps its Disposable in the container until the screen clears it. Presenters that call runAction or requestData on every refresh, and countdowns that are restarted, make the container grow without limit. runAction and requestData also never complete, so their subscriptions stay live. Work that ends on its own, by success or by error, should drop out of the container. Repeating intervals and the list-based timer keep working as they do today.

Every method here except requestAll registers its Disposable with the caller's CompositeDisposable or list, and nothing ever takes it out again. A CompositeDisposable only drops entries on clear, dispose, remove or delete. It does not notice when one of its entries terminates. So each startTimer that fires, each mapAndSubscribe and each startCountdown that reaches onFinish leaves a dead Disposable behind. The container holds on to it, and through it to the anonymous Observer and the ActionCallback or Converter it captured, which usually reference a view or presenter.

runAction and requestData are worse. Their ObservableOnSubscribe lambdas call onNext (requestData) or run the action (runAction) and then return without ever calling emitter.onComplete(). The subscription never reaches a terminal state. Even an Observer that cleaned up on completion would never be told to. These two are among the methods the program calls most often, from presenters that pass view?.subscriber on every load or cache save, so a long-lived screen collects one permanent entry per refresh.

Take runAction(CacheSaveTask(data, key), view.subscriber) called 50 times while one view is alive. Today the container's size() goes up by 50 and stays there until the view clears it. After the fix each action runs, the emitter completes, the Observer's onComplete removes its Disposable, and size() settles back to where it was. For mapAndSubscribe the whole chain runs synchronously, so today the caller sees size() one higher after the call. After the fix it is unchanged when the method returns, because onSubscribe adds the Disposable and onComplete deletes it before subscribe returns.

The fix has two parts. First, the two create-based sources must terminate, so each lambda calls emitter.onComplete() after its work. In requestData, a null value already makes RxJava raise a NullPointerException from onNext and route it to onError, which disposes the emitter. The following onComplete is then ignored, and the holder still gets clear() as before. A getValue() or action that throws is still caught by create and goes to onError, so the completion call is simply never reached. The documented error behaviour stays the same.

Second, every Observer that can terminate has to remember its own Disposable and hand it back to the container in onComplete and onError. I keep a private field in each anonymous Observer, set it in onSubscribe next to the existing add, and call one small private static helper from both terminal methods. The helper checks that both the container and the Disposable are non-null, because every Observer here already treats a null container as allowed, and then calls delete.

I use delete rather than remove. remove also disposes the entry. That would do no harm on a terminated subscription, but it is a pointless second call, and it reads as if the work were being cancelled. delete only drops the reference, which is exactly the intent. CompositeDisposable is internally synchronized, so calling delete from the io thread in runAction while the main thread touches the same container is safe.

startCountdown needs different treatment, because it uses Flowable and a bare subscribe() whose returned Disposable is added afterwards. A lambda cannot refer to that Disposable before it is assigned. Instead I subscribe with a DisposableSubscriber, which is itself a Disposable. It adds itself in onStart, which runs from onSubscribe before any tick, matching what the Observer-based methods do. It deletes itself in onComplete and onError. The tick and finish callbacks stay in doOnNext and doOnComplete exactly as they are, so the value arithmetic is untouched. With time 3 the ticks are still 2, 1 and 0, then onFinish runs and the subscriber removes itself right after it. With time 0, intervalRange emits nothing, onFinish runs at once, and the entry is removed straight away.

The bare subscribe() had no error consumer. Any error, for example an onTick that throws, ended up in RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, which crashes the app by default. I keep that behaviour, so onError deletes the entry and then hands the same wrapped exception to RxJavaPlugins. Swallowing it quietly would be a behaviour change nobody asked for.

In onStart, if the caller's container is already disposed, add disposes the subscriber. That cancels the upstream, and super.onStart's request then reaches a cancelled subscription and does nothing. So a countdown started against a dead container still never ticks, as before. The method still requires a non-null container, and its comment says so. I extend that comment to describe the self-registration.

startInterval never completes, so it needs nothing. Its Disposable has to stay in the container until the caller disposes it. startTimerTracked takes a plain List. Its comment explicitly promises the entry stays after the timer fires, and an ArrayList is not safe to modify from a callback the way CompositeDisposable is. I leave both alone and say so in the class header, so the documented contract and the code agree. The deprecated requestAll registers nothing, so there is nothing to release there. The header also gets a sentence explaining that finished work removes itself. The existing claim that disposing or clearing the container stops pending work remains true.

Some things stay as they were. Disposing or clearing the container before a timer fires still cancels it, because registration still happens in onSubscribe and before any emission. A subscription disposed through the container never gets onComplete or onError. That is fine, since the container is already dropping or disposing it anyway. Callers such as LuckyDrawLayout, TipLayout and TipDialogUtils get their callback at the same moment on the main thread. The presenters using requestData still get setValue or clear on the main thread.

The cleanup runs in the terminal callbacks, after onNext, so in requestData holder.setValue(t) has already run when the entry is deleted. In startTimer, call.execute() has already run in onNext before onComplete arrives. If that callback throws, the exception escapes from the observeOn drain as it does today and onComplete never runs. That path already crashes, so leaving the entry behind there changes nothing.

A test should pin down a few things. After startTimer fires, after runAction's action runs, and after requestData delivers a value or a null, the container's size() is back to its value before the call. mapAndSubscribe leaves size() unchanged when it returns, both for a normal conversion and for one whose converter throws. A countdown removes itself after onFinish, including with time 0. Disposing the container before a timer's delay passes still prevents the callback. An exception thrown from onTick still reaches the RxJavaPlugins error handler.

@@ -4,7 +4,10 @@
  * convert-then-consume step. Each method registers its subscription's Disposable with the caller's
  * CompositeDisposable or list, so disposing or clearing that container stops pending work. The
  * caller owns the container. Errors are ignored, except in requestData, which prints them and
- * clears the holder.
+ * clears the holder. Work that ends on its own, by success or error, deletes its Disposable from
+ * the CompositeDisposable again, so finished timers, countdowns, loads and actions do not pile up.
+ * Repeating intervals stay registered until disposed, and the list given to startTimerTracked
+ * keeps its entries.
  */
 package com.ixtetia.oolagongyi.comm.utils;
 
@@ -23,8 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +87,16 @@
      * @param call
      */
     public static void startTimer(long delay, final ActionCallback call, CompositeDisposable disposables) {
-        // timer emits once after delay ms and then completes, so call runs at most once.
+        // timer emits once after delay ms and then completes, so call runs at most once. Once it
+        // has completed, the Disposable is deleted from disposables again.
         Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
                         if (disposables != null) {
                             disposables.add(disposable);
                         }
@@ -101,10 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        release(disposables, upstream);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposables, upstream);
                     }
                 });
     }
@@ -116,8 +128,10 @@
      * @param callback 回调
      */
     public static void startCountdown(final long time, CountdownCallback callback, CompositeDisposable disposables) {
-        // Unlike the other methods, this one requires a non-null disposables container.
-        disposables.add(Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // Unlike the other methods, this one requires a non-null disposables container. The
+        // subscriber adds itself before the first tick and deletes itself again when the
+        // countdown completes or fails.
+        Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (callback != null) {
@@ -133,7 +147,31 @@
                         callback.onFinish();
                     }
                 })//结束的回调
-                .subscribe());
+                .subscribe(new DisposableSubscriber<Long>() {
+
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposables.delete(this);
+                        // An unhandled error still reaches the global handler, as with a bare
+                        // subscribe().
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(this);
+                    }
+                });
     }
 
     /**
@@ -215,10 +253,16 @@
             } else {
                 emitter.onNext(null);
             }
+            // Ends the subscription after the single value. After a null value the emitter has
+            // already failed, so this call is ignored.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
 
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 if (disposables != null) {
                     disposables.add(d);
                 }
@@ -226,7 +270,7 @@
 
             @Override
             public void onComplete() {
-
+                release(disposables, upstream);
             }
 
             @Override
@@ -242,6 +286,7 @@
                 if (holder != null) {
                     holder.clear();
                 }
+                release(disposables, upstream);
             }
         });
     }
@@ -258,10 +303,15 @@
                 // to the empty onError, so failures pass silently.
                 action.execute();
             }
+            // Completing ends the subscription; an action that throws never gets here.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
 
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 if (disposables != null) {
                     disposables.add(d);
                 }
@@ -273,10 +323,12 @@
 
             @Override
             public void onComplete() {
+                release(disposables, upstream);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(disposables, upstream);
             }
         });
     }
@@ -295,8 +347,11 @@
         Observable.just(t)
                 .map(converter::convert)
                 .subscribe(new Observer<R>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        upstream = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
@@ -311,11 +366,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        release(disposables, upstream);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposables, upstream);
+                    }
+                });
+    }
+
+    /**
+     * 订阅结束后从容器中移除
+     *
+     * @param disposables 容器
+     * @param disposable  已结束的订阅
+     */
+    private static void release(CompositeDisposable disposables, Disposable disposable) {
+        if (disposables != null && disposable != null) {
+            // delete only drops the reference; the subscription has already terminated.
+            disposables.delete(disposable);
+        }
     }
 }
